Locks are taken one key at a time. Work that spans several keys must collect the locks itself and undo the ones it already has when a later key is busy. If that undo step is missed, keys stay held and block later updates. Callers should be able to take a group of keys entirely or not at all, without waiting, with repeated keys counted once, and release the whole group together.

Today an UpdateLock covers a single key. tryAcquire ends in return null when it has nothing to hand out, and release is an instance method that frees one lock under the LOCK_MAP monitor. A caller that needs two keys therefore has to write the loop and the rollback itself. Take keys "a" and "b" with "b" busy: tryAcquire("a") gives a lock, tryAcquire("b") gives null, and "a" stays held until the caller remembers to release it. Nothing ties the two results together.

I want a group operation that sits on top of tryAcquire and release, so the rules for a single key stay in one place. tryAcquireAll walks the keys and collects locks, and at the first null it gives back what it has and returns null, the same signal a caller already gets for one key. With "a" free and "b" busy, the result is null and "a" is released again. With both free, the result is a list of two locks, "a" first. I prefer this to waiting for the busy key: waiting inside the LOCK_MAP monitor would stop release from entering it, since release synchronizes on the same map.

The whole walk runs inside synchronized (LOCK_MAP). Java monitors are reentrant, so the nested calls are fine, and other threads that go through this monitor cannot step in between the first key and the rollback. Without that, two threads asking for overlapping groups could each take part of what the other wants and both fail. Another process does not share this monitor, so it may still find a key briefly taken during a failed attempt; it simply sees the key as busy, which it has to handle anyway.

Repeated keys need care. Asking for the same key twice on one thread would probably either be refused at the file lock or leave two locks on one key, and neither is what the caller means. A LinkedHashSet drops repeats and keeps the order, so "a", "b", "a" yields two locks. An empty collection yields an empty list, not null, because no key was busy.

Releasing a group needs its own method, since both the rollback and the callers use it. releaseAll goes backwards through the list, and if one release throws an exception it reports it and moves on, so a single failure does not leave the other keys held. That differs from calling release directly, where the exception reaches the caller, and I think it is right for a group. The in-process part is probably the imported ReentrantLock, so a group should be released on the thread that took it. Tests should pin down that a busy second key gives null and leaves the first key acquirable from another thread, that repeats collapse to one lock, that the empty case gives an empty list, and that every key is free after releaseAll.

@@ -10,7 +10,11 @@
 import com.bytedance.geckox.utils.FileLock;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -59,6 +63,36 @@
         return null;
     }
 
+    // Takes every key or none: returns the locks in key order, repeated keys counted once, or null
+    // when any key cannot be taken.
+    public static List<UpdateLock> tryAcquireAll(Collection<String> lockKeys) {
+        List<UpdateLock> acquired = new ArrayList<>();
+        // Held across the whole loop so that no other thread meets a partly taken group.
+        synchronized (LOCK_MAP) {
+            for (String lockKey : new LinkedHashSet<>(lockKeys)) {
+                UpdateLock updateLock = tryAcquire(lockKey);
+                if (updateLock == null) {
+                    releaseAll(acquired);
+                    return null;
+                }
+                acquired.add(updateLock);
+            }
+        }
+        return acquired;
+    }
+
+    // Releases a group in reverse order of acquisition.
+    public static void releaseAll(List<UpdateLock> locks) {
+        for (int i = locks.size() - 1; i >= 0; i--) {
+            try {
+                locks.get(i).release();
+            } catch (Exception e) {
+                // One failing release must not keep the remaining keys held.
+                ExceptionReporter.report(new RuntimeException(e));
+            }
+        }
+    }
+
     public void release() {
         synchronized (LOCK_MAP) {
             try {
